The performance-mode confirmation dialog does not survive activity recreation such as a rotation or a locale change. Each recreation runs the whole setup again: the notification is posted a second time, a second confirmation dialog is stacked on the one the system restores, and the record of whether the user already chose to optimise is reset. The restored dialog is also probably left without anything listening to its buttons. The screen should come back as the user left it, with one dialog that still responds, no repeated notification, and the same choice remembered.

Right now onCreate always does the same things. It sets optimised to false, posts notification 9335 under "PerformanceOs", builds a fresh ConfirmDialogFragment from a bundle of resource ids and body text, attaches this activity as button and dismiss listener, and shows it under the tag "PerformanceConfigDialog". None of this looks at savedInstanceState, and the activity does not override onSaveInstanceState, so nothing about the dialog's state is written out.

On recreation, super.onCreate lets the fragment manager bring back the DialogFragment it already had under that tag. Then the rest of onCreate runs as if this were a first launch. The user gets the notification again and a second dialog on top of the restored one. The restored fragment was built by the framework from its arguments, and the listeners are probably plain references set through setButtonListener and setDismissListener rather than arguments. So that dialog most likely no longer calls back into the new activity. Pressing Optimise on it would then apply nothing and never finish the activity.

For example, a user opens the dialog and rotates the device before tapping anything. Under the present lines there are two notifications posted in total and two dialogs on screen, and only the newest one is wired to this activity. Under the new lines there is one notification, from the first creation only, and one dialog: the restored one, with this activity attached again as both listeners.

My fix works from the restored fragment instead of adding a second one. When savedInstanceState is non-null, I look up the fragment by the same tag through getFragmentManager().findFragmentByTag. If it is a ConfirmDialogFragment, I call the same two setters on it and return early. The notification is posted only when savedInstanceState is null, because that is the only true first creation. The tag string moves into a constant so that the show call and the lookup cannot drift apart. The log tag is the same text but a separate concern, so I leave those Log.i calls alone. The lookup returns a platform Fragment, so the file needs an import of android.app.Fragment. That type matches what getFragmentManager() hands back, which the existing show call already relies on.

I considered keeping the dialog from being recreated at all, for example by dismissing it in onSaveInstanceState and always building a fresh one. That would throw away what the framework already restores and would still repost the notification unless it were guarded anyway. Re-attaching the listeners is smaller and keeps the user's dialog exactly where it was.

The optimised flag has to persist too. It links onPositiveClick to onDismissed, and a reset to false on recreation would make a later dismissal send the Settings boost-mode broadcast even though mode 0 was already applied. I save it in onSaveInstanceState and read it back only in the branch where the old dialog is actually reattached, because the flag belongs to that dialog. If the saved state exists but no fragment with the tag is found, perhaps because the dialog was dismissed while the activity was not resumed, which onDismissed ignores, the code falls through and shows a new dialog. In that case optimised stays false, matching the fresh dialog. The notification is still not reposted.

A second example: the user taps Optimise and the activity is recreated before the dismissal is handled while resumed. Today optimised comes back false, so the next handled dismissal logs "keep current" and sends the broadcast. With the change, optimised comes back true, so the broadcast is skipped and the flag is cleared as before. The existing isResumed guard stays as it is. It still drops the dismissal that the old dialog probably reports while the old activity is being torn down.

A test should recreate the activity and check three things: exactly one fragment with the tag, the notification posted once, and the Optimise button reaching onPositiveClick on the new instance. Another test should recreate after a positive click and check that the following dismissal sends no broadcast. The normal first launch must behave exactly as it does today.

@@ -6,6 +6,7 @@
  */
 package com.samsung.android.sm.ui.booster;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,9 +21,13 @@
 
 public class PerformanceBoosterDefaultConfigDialog extends BaseDialogActivity
         implements ConfirmDialogFragment.DialogDismissListener, ConfirmDialogFragment.DialogButtonListener {
+    private static final String DIALOG_TAG = "PerformanceConfigDialog";
+    private static final String STATE_OPTIMISED = "optimised";
+
     private Context context;
     /**
      * True only between a positive click and the next handled dismissal, which resets it.
+     * It is saved with the instance state so a recreated activity keeps the user's choice.
      */
     private boolean optimised;
 
@@ -32,7 +37,20 @@
         context = this;
         optimised = false;
 
-        NotificationHelper.postNotification("PerformanceOs", 9335, context);
+        if (savedInstanceState == null) {
+            NotificationHelper.postNotification("PerformanceOs", 9335, context);
+        } else {
+            // The fragment manager has already brought the dialog back; it only needs this
+            // activity as its listener again instead of a second copy on top of it.
+            Fragment restored = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (restored instanceof ConfirmDialogFragment) {
+                ConfirmDialogFragment dialog = (ConfirmDialogFragment) restored;
+                optimised = savedInstanceState.getBoolean(STATE_OPTIMISED, false);
+                dialog.setButtonListener(this);
+                dialog.setDismissListener(this);
+                return;
+            }
+        }
 
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle bundle = new Bundle();
@@ -52,7 +70,13 @@
         fragment.setButtonListener(this);
         fragment.setDismissListener(this);
 
-        fragment.show(getFragmentManager(), "PerformanceConfigDialog");
+        fragment.show(getFragmentManager(), DIALOG_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIMISED, optimised);
     }
 
     @Override
